A QrMatrixReader can be read only once. A second readCodewords call on the same instance skips everything the first one read and ends in a FormatException, although the matrix has not changed. Each call should return the same bytes as the first.

The placement rules are also hard to check. The four corner layouts and the regular codeword shape are spread over dozens of near-identical expressions, where one wrong index is easy to miss. Each layout should be readable at a glance and stated in one place. The bytes from a first read must stay exactly as they are.

The fault starts in the constructor. It builds visitedMatrix once, in the sizes of mappedMatrix, and stores it in a final field. Every module that passes through readModule is marked there, and both sweeps in readCodewords test that mark before they read a regular block. Nothing clears the marks, so they outlive the call that made them. The header comment even describes this, which tells me it is known behaviour but not that anybody wants it.

A mapped matrix of 12 rows and 12 columns shows the effect. It holds 144 modules, so a full read gives 18 codewords. The walk starts at row 4, column 0 and later arrives at row 12, column 0, where the first corner case applies. On a second call under the present lines, every regular position is already marked and gets skipped. Only that corner is read again, because its guard is a local flag and not the visited mark. currentIndex ends at 1 instead of 18, and the count check at the end throws.

An 8 by 8 mapped matrix fails even more plainly. Its eight codewords are all regular blocks and no corner case applies, so the second call stores nothing and currentIndex stays at 0. In both sizes the caller gets a format error for a matrix that the same object has just read successfully. That is misleading, because the exception blames the input when the leftover state is at fault.

The marks only mean something during one walk, so I want them to belong to one walk. readCodewords will create an empty visitedMatrix from rows and columns and hand it to the helpers. With that, the second read of the 12 by 12 matrix starts with nothing marked, takes the same path and fills all 18 slots again. The 8 by 8 matrix gives its eight bytes each time.

I could keep the field and swap in a new matrix at the start of each read. That cures the repeated call, but it leaves working state on the object and makes the field non-final for no benefit. Storing the first result and returning it again is another way, but then callers share one array and one of them can alter what the next one gets. A local matrix avoids both, and each call still returns its own array.

Passing the marks along means changing the signature of every helper, and the helpers are the second problem. The four corner readers consist of eight nearly identical lines each, and every line repeats the shift, the ternary and both sizes. The only information in a line is a row and a column. Adding one more argument to all of those calls, and to the eight in readRegularBlock, would bury the layouts deeper still. Since I have to touch these lines anyway, this is the right moment to turn the layouts into data.

So I describe each layout as a table of row and column pairs in read order. For the regular block the pairs are offsets from the lower right module, which is how the present code already thinks about it. For the corners the pairs are positions, and a negative value counts back from the far edge. That fits the existing expressions directly, because each of them is either a small constant or a size minus a small constant. One loop can then read any of the four corners, and a similar loop reads the regular block.

The first corner layout makes a good check. With 12 rows and 12 columns the present code reads row 11 at columns 0, 1 and 2, then row 0 at columns 10 and 11, then column 11 at rows 1, 2 and 3. In the table these are the pairs -1 with 0, 1 and 2, then 0 with -2 and -1, then 1, 2 and 3 with -1. Adding 12 to each negative value gives the same eight modules in the same order. The first one still becomes the highest bit, so the byte is identical.

The two kinds of table must not be mixed up, because their negative numbers mean different things. A corner value is resolved against the matrix edge before it reaches readModule. A regular offset is added to the block position, and a negative sum must still reach readModule unresolved so that the wrap shift applies. For the block at row 4, column 0 in the 12 by 12 matrix, the first module is row 2, column -2. The column becomes 10, and the row moves by 4 - ((12 + 4) & 7), which is 4, so the module read is row 6, column 10. That is the result today, and the new lines give it too.

For this reason I keep two small reading methods instead of one with a mode switch. Each has a single rule for its pairs, and the comment on the tables states it. readModule keeps its wrap order, rows first and columns afterwards, because a row wrap can push the column negative. It only stops taking the two sizes as arguments. They were always the sizes of mappedMatrix, since readCodewords takes rows and columns from there, so readModule can ask the matrix itself.

In the walk, the four corner branches differ only in their condition, the reader they call and the flag they set. Their step is the same each time: row down by two, column up by two, index up by one. I separate the question of which layout applies at a position from the act of reading it, which leaves one corner branch. The conditions carry over unchanged. At row rows - 2, column 0, two layouts compete, but one needs columns & 3 to be non-zero and the other needs columns & 7 to equal 4. They can never both hold, so the order in which I test them does not matter.

The four flags can go as well, but only because they never decide anything. A corner step leaves row + column unchanged and raises the column. A pair of sweeps raises row + column by eight, four at each turn. A corner position has a fixed sum, so it could only return before the next pair of sweeps, and by then the column has already moved past it. No corner position can come up twice in one walk. I write this argument down as a comment, because someone who remembers the flags will wonder where the protection went.

The only difference a caller can notice is that a repeated readCodewords returns the bytes instead of throwing. The decoder creates a reader, asks for the version and reads the codewords once, so it gets what it gets today. The final count check stays, and a walk that reads too few codewords still ends in the same FormatException. The constructor no longer allocates the visited matrix, so that cost moves into each read and should be negligible. The comments that describe the marks as a field have to be corrected along with the code.

Tests should first read one instance twice and compare the two arrays, on a size with a corner codeword and on one without. They should also pin each of the four corner layouts separately, by setting a single module in turn and checking which bit of which byte changes, since a wrong pair in a table is the most likely mistake here. The same approach on a block that wraps past the left edge and one that wraps past the top guards the offset table. Expected bytes recorded from the present reader make the best reference, because the first read has to stay byte for byte the same.

@@ -1,11 +1,10 @@
 /*
  * Turns a matrix of modules into codeword bytes. The constructor checks the size, looks up the
- * Version, copies the data regions into mappedMatrix without their borders, and creates an empty
- * visitedMatrix. readCodewords then walks mappedMatrix diagonally and builds each byte from eight
- * modules, using readRegularBlock or one of four fixed corner layouts. Every module read through
- * readModule is marked in visitedMatrix, so later sweeps skip it. visitedMatrix is never reset, so
- * a second readCodewords call on the same instance starts with all earlier positions already
- * marked.
+ * Version, and copies the data regions into mappedMatrix without their borders. readCodewords then
+ * walks mappedMatrix diagonally and builds each byte from eight modules, placed as REGULAR_BLOCK
+ * or one of the four CORNER_PATTERN tables says. Every module read through readModule is marked in
+ * a visitedMatrix, so later sweeps skip it. Each readCodewords call starts with its own empty
+ * visitedMatrix, so repeated calls on the same instance return the same bytes.
  */
 package unnamed;
 
@@ -16,12 +15,45 @@
 final class QrMatrixReader {
 
   /**
-   * version follows from the input's size, mappedMatrix is the input without region borders, and
-   * visitedMatrix starts empty and is marked by readModule.
+   * Modules of a regular codeword as row and column offsets from its lower right module, in read
+   * order. Sums below 0 are wrapped by readModule.
+   */
+  private static final int[][] REGULAR_BLOCK = {
+    {-2, -2}, {-2, -1},
+    {-1, -2}, {-1, -1}, {-1, 0},
+    {0, -2}, {0, -1}, {0, 0}
+  };
+
+  /**
+   * Modules of the corner codewords as row and column positions, in read order. A negative value
+   * counts back from the far edge, so -1 is the last row or column.
+   */
+  private static final int[][] CORNER_PATTERN_A = {
+    {-1, 0}, {-1, 1}, {-1, 2},
+    {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}
+  };
+
+  private static final int[][] CORNER_PATTERN_B = {
+    {-3, 0}, {-2, 0}, {-1, 0},
+    {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}
+  };
+
+  private static final int[][] CORNER_PATTERN_C = {
+    {-1, 0}, {-1, -1},
+    {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}
+  };
+
+  private static final int[][] CORNER_PATTERN_D = {
+    {-3, 0}, {-2, 0}, {-1, 0},
+    {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}
+  };
+
+  /**
+   * version follows from the input's size and mappedMatrix is the input without region borders.
+   * The marks of a running read are not kept here but belong to readCodewords.
    */
   private final Version version;
   private final BitMatrix mappedMatrix;
-  private final BitMatrix visitedMatrix;
 
   QrMatrixReader(BitMatrix bitMatrix) throws FormatException {
     int dimension = bitMatrix.l();
@@ -33,9 +65,6 @@
     // version is set first because extractDataRegions reads its sizes.
     this.version = parseVersion(bitMatrix);
     this.mappedMatrix = extractDataRegions(bitMatrix);
-    // Built from mappedMatrix's sizes so that every position readModule reads in mappedMatrix can
-    // also be marked here.
-    this.visitedMatrix = new BitMatrix(mappedMatrix.o(), mappedMatrix.l());
   }
 
   Version getVersion() {
@@ -94,96 +123,57 @@
   }
 
   /**
-   * Each corner reader packs eight fixed modules, first read as the highest bit, taken from the
-   * last rows of column 0 and the top rows of the last columns; readCodewords calls each at most
-   * once.
-   */
-  private int readCornerPatternA(int sizeDataRegionRow, int sizeDataRegionColumn) {
+   * Packs the eight modules of a corner layout, first read as the highest bit; readCodewords
+   * reaches each layout at most once per read.
+   */
+  private int readCornerPattern(int[][] cornerPattern, BitMatrix visitedMatrix) {
     int currentByte = 0;
 
-    currentByte = (currentByte << 1) | (readModule(sizeDataRegionRow - 1, 0, sizeDataRegionRow, sizeDataRegionColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(sizeDataRegionRow - 1, 1, sizeDataRegionRow, sizeDataRegionColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(sizeDataRegionRow - 1, 2, sizeDataRegionRow, sizeDataRegionColumn) ? 1 : 0);
-
-    currentByte = (currentByte << 1) | (readModule(0, sizeDataRegionColumn - 2, sizeDataRegionRow, sizeDataRegionColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(0, sizeDataRegionColumn - 1, sizeDataRegionRow, sizeDataRegionColumn) ? 1 : 0);
-
-    currentByte = (currentByte << 1) | (readModule(1, sizeDataRegionColumn - 1, sizeDataRegionRow, sizeDataRegionColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(2, sizeDataRegionColumn - 1, sizeDataRegionRow, sizeDataRegionColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(3, sizeDataRegionColumn - 1, sizeDataRegionRow, sizeDataRegionColumn) ? 1 : 0);
+    for (int[] position : cornerPattern) {
+      int row = position[0] < 0 ? mappedMatrix.l() + position[0] : position[0];
+      int col = position[1] < 0 ? mappedMatrix.o() + position[1] : position[1];
+      currentByte = (currentByte << 1) | (readModule(row, col, visitedMatrix) ? 1 : 0);
+    }
 
     return currentByte;
   }
 
-  private int readCornerPatternB(int sizeDataRegionRow, int sizeDataRegionColumn) {
-
-    int currentByte = 0;
-
-    currentByte = (currentByte << 1) | (readModule(sizeDataRegionRow - 3, 0, sizeDataRegionRow, sizeDataRegionColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(sizeDataRegionRow - 2, 0, sizeDataRegionRow, sizeDataRegionColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(sizeDataRegionRow - 1, 0, sizeDataRegionRow, sizeDataRegionColumn) ? 1 : 0);
-
-    currentByte = (currentByte << 1) | (readModule(0, sizeDataRegionColumn - 4, sizeDataRegionRow, sizeDataRegionColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(0, sizeDataRegionColumn - 3, sizeDataRegionRow, sizeDataRegionColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(0, sizeDataRegionColumn - 2, sizeDataRegionRow, sizeDataRegionColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(0, sizeDataRegionColumn - 1, sizeDataRegionRow, sizeDataRegionColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(1, sizeDataRegionColumn - 1, sizeDataRegionRow, sizeDataRegionColumn) ? 1 : 0);
-
-    return currentByte;
-  }
-
-  private int readCornerPatternC(int sizeDataRegionOuterRow, int sizeDataRegionOuterColumn) {
-
-    int currentByte = 0;
-
-    currentByte = (currentByte << 1) | (readModule(sizeDataRegionOuterRow - 1, 0, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(sizeDataRegionOuterRow - 1, sizeDataRegionOuterColumn - 1, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-
-    currentByte = (currentByte << 1) | (readModule(0, sizeDataRegionOuterColumn - 3, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(0, sizeDataRegionOuterColumn - 2, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(0, sizeDataRegionOuterColumn - 1, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-
-    currentByte = (currentByte << 1) | (readModule(1, sizeDataRegionOuterColumn - 3, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(1, sizeDataRegionOuterColumn - 2, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(1, sizeDataRegionOuterColumn - 1, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-
-    return currentByte;
-  }
-
-  private int readCornerPatternD(int sizeDataRegionOuterRow, int sizeDataRegionOuterColumn) {
-
-    int currentByte = 0;
-
-    currentByte = (currentByte << 1) | (readModule(sizeDataRegionOuterRow - 3, 0, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(sizeDataRegionOuterRow - 2, 0, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(sizeDataRegionOuterRow - 1, 0, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-
-    currentByte = (currentByte << 1) | (readModule(0, sizeDataRegionOuterColumn - 2, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(0, sizeDataRegionOuterColumn - 1, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-
-    currentByte = (currentByte << 1) | (readModule(1, sizeDataRegionOuterColumn - 1, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(2, sizeDataRegionOuterColumn - 1, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(3, sizeDataRegionOuterColumn - 1, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-
-    return currentByte;
+  /**
+   * Returns the corner layout that is read at a walk position, or null if a sweep starts there.
+   */
+  private static int[][] cornerPatternAt(int row, int column, int rows, int columns) {
+    if (row == rows && column == 0) {
+      return CORNER_PATTERN_A;
+    }
+    // B and D share a position but never a size: 12 columns give 12 & 7 = 4 and allow D, while 10
+    // columns give 10 & 3 = 2 and allow B.
+    if (row == rows - 2 && column == 0 && (columns & 0x03) != 0) {
+      return CORNER_PATTERN_B;
+    }
+    if (row == rows - 2 && column == 0 && (columns & 0x07) == 4) {
+      return CORNER_PATTERN_D;
+    }
+    if (row == rows + 4 && column == 2 && (columns & 0x07) == 0) {
+      return CORNER_PATTERN_C;
+    }
+    return null;
   }
 
   /**
    * Wraps negative positions around the matrix, marks the module as read and returns its value.
    *
-   * @param sizeDataRegionOuterRow size of the outer data region rows
-   * @param sizeDataRegionOuterColumn size of the outer data region columns
-   */
-  private boolean readModule(int row, int col, int sizeDataRegionOuterRow, int sizeDataRegionOuterColumn) {
+   * @param visitedMatrix marks of the current read, in the sizes of mappedMatrix
+   */
+  private boolean readModule(int row, int col, BitMatrix visitedMatrix) {
     // Worked wrap: with 10 rows, row -1 becomes 9 and col shifts by 4 - ((10 + 4) & 7) = 4 - 6 =
     // -2. The column check runs afterwards, so a column pushed negative here wraps too.
     if (row < 0) {
-      row += sizeDataRegionOuterRow;
-      col += 4 - ((sizeDataRegionOuterRow + 4) & 0x07);
+      row += mappedMatrix.l();
+      col += 4 - ((mappedMatrix.l() + 4) & 0x07);
     }
     if (col < 0) {
-      col += sizeDataRegionOuterColumn;
-      row += 4 - ((sizeDataRegionOuterColumn + 4) & 0x07);
+      col += mappedMatrix.o();
+      row += 4 - ((mappedMatrix.o() + 4) & 0x07);
     }
     // readCodewords checks this mark to skip codewords whose modules were already taken.
     visitedMatrix.q(col, row);
@@ -195,21 +185,15 @@
    *
    * @return currentByte an integer containing the interpreted byte
    */
-  private int readRegularBlock(int row, int col, int sizeDataRegionOuterRow, int sizeDataRegionOuterColumn) {
+  private int readRegularBlock(int row, int col, BitMatrix visitedMatrix) {
 
     int currentByte = 0;
 
     // Bits are packed in read order, first read highest: modules 1,0,0,0,0,0,0,1 give 0x81 = 129,
     // which the caller's byte cast stores as -127.
-    currentByte = (currentByte << 1) | (readModule(row - 2, col - 2, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(row - 2, col - 1, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(row - 1, col - 2, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(row - 1, col - 1, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(row - 1, col, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-
-    currentByte = (currentByte << 1) | (readModule(row, col - 2, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(row, col - 1, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
-    currentByte = (currentByte << 1) | (readModule(row, col, sizeDataRegionOuterRow, sizeDataRegionOuterColumn) ? 1 : 0);
+    for (int[] offset : REGULAR_BLOCK) {
+      currentByte = (currentByte << 1) | (readModule(row + offset[0], col + offset[1], visitedMatrix) ? 1 : 0);
+    }
 
     return currentByte;
   }
@@ -242,52 +226,26 @@
     int rows = mappedMatrix.l();
     int columns = mappedMatrix.o();
     boolean boolFinished = false;
-    boolean boolOps1 = false;
-    boolean boolOps2A = false;
-    boolean boolOps2B = false;
-    boolean boolOps3 = false;
+    // Created for every call, so a read never sees the marks of an earlier one.
+    BitMatrix visitedMatrix = new BitMatrix(columns, rows);
 
     do {
-      // A flag keeps each corner case to one use. B needs columns & 3 != 0 and D needs columns & 7
-      // == 4, which rules out B, so both can't apply at the same point. For example, 12 columns
-      // give 12 & 7 = 4 and allow D, while 10 columns give 10 & 3 = 2 and allow B. C needs row ==
-      // rows + 4, column 2 and columns divisible by 8. Each case then takes the same step as a
-      // regular up-right move.
-      if ((row == rows) && (column == 0) && !boolOps1) {
-        result[currentIndex] = (byte) readCornerPatternA(rows, columns);
+      // A corner takes the same step as a regular up-right move: row + column stays and column
+      // grows. Each pair of sweeps raises row + column by 8, so no corner position comes up twice.
+      int[][] cornerPattern = cornerPatternAt(row, column, rows, columns);
+      if (cornerPattern != null) {
+        result[currentIndex] = (byte) readCornerPattern(cornerPattern, visitedMatrix);
 
         row = row - 2;
         column = column + 2;
         currentIndex++;
-        boolOps1 = true;
-      } else if (row == rows - 2 && column == 0 && ((columns & 0x03) != 0) && !boolOps2A) {
-        result[currentIndex] = (byte) readCornerPatternB(rows, columns);
-
-        row = row - 2;
-        column = column + 2;
-        currentIndex++;
-        boolOps2A = true;
-      } else if (row == rows + 4 && column == 2 && ((columns & 0x07) == 0) && !boolOps2B) {
-        result[currentIndex] = (byte) readCornerPatternC(rows, columns);
-
-        row = row - 2;
-        column = column + 2;
-        currentIndex++;
-        boolOps2B = true;
-      } else if (row == rows - 2 && column == 0 && ((columns & 0x07) == 4) && !boolOps3) {
-        result[currentIndex] = (byte) readCornerPatternD(rows, columns);
-
-        row = row - 2;
-        column = column + 2;
-        currentIndex++;
-        boolOps3 = true;
       } else {
         // Sweep up and to the right, then down and to the left
         do {
           // A block is read only if its lower right position lies inside the matrix and is not yet
           // marked, so modules already taken by a corner pattern are not read again.
           if ((row < rows) && (column >= 0) && !visitedMatrix.f(column, row)) {
-            result[currentIndex] = (byte) readRegularBlock(row, column, rows, columns);
+            result[currentIndex] = (byte) readRegularBlock(row, column, visitedMatrix);
 
             currentIndex++;
           }
@@ -300,7 +258,7 @@
         column = column + 3;
         do {
           if ((row >= 0) && (column < columns) && !visitedMatrix.f(column, row)) {
-            result[currentIndex] = (byte) readRegularBlock(row, column, rows, columns);
+            result[currentIndex] = (byte) readRegularBlock(row, column, visitedMatrix);
             currentIndex++;
           }
           row = row + 2;
